When the corner radii set on a rounded view are too large for the size it is laid out at, the corners are cut wrongly and nothing says why. Please have the log say so, with the size and all four radii, so the layout mistake can be found quickly. Valid shapes, including full pills, should stay quiet, a resizing view must not flood the log, and drawing must not change.

Right now setSize copies width and height into viewWidth and viewHeight and does nothing else. Its comment says the right and bottom wedges are positioned from these values, so this is the moment when the radii first meet a concrete size. A radius is also how far a wedge reaches along its two edges. If two radii on one edge add up to more than that edge, the wedges run into each other and the shape is no longer a rounded rectangle. Nothing records that, so whoever sees an odd outline has to work back to the radius attributes unaided.

I put the check in setSize because both halves of the comparison are known there, provided the attributes have been read first. RoundFrameLayout does read them before it passes a size in. Checking while drawing would repeat the same comparison every frame for an answer that only moves with the size. Shrinking the radii to fit would be a different feature: it would alter how existing layouts look, whereas the aim here is only to explain them. The four radii and both stored dimensions therefore stay untouched.

Take a 100 by 100 view with all radii at 60. Today setSize stores 100 and 100 in silence. With the check, 60 + 60 is 120, which is above 101, so one warning reads "Corner radii do not fit a 100x100 view: topLeft=60.0, topRight=60.0, bottomLeft=60.0, bottomRight=60.0". With radii of 50 the sum is exactly 100 and nothing is logged, which is right for a circle. The extra pixel is there because view sizes are whole numbers and radii are floats: a pill 73 pixels high with radii of 36.7 sums to about 73.4, and that is rounding, not a mistake.

Noise is the other risk. A view whose height is animated probably gets a new size on every frame, so I keep a boolean that is true while the radii do not fit and log only when that state begins. It clears once a size fits, so a later bad size is reported again. An expanding view can still log once on its way to a height that fits, but the size in the message makes that easy to recognise. An empty width or height returns early and leaves the boolean alone, since nothing is visible then and a collapsed view says nothing about its radii.

A test should capture the log and pin down one warning for radii of 60 at 100 by 100, none for 50, none at zero height, no second warning when 100 by 100 is followed by 90 by 90, and a new one after a fitting size comes in between. It should also cover a case where only the height is too short, such as 200 by 100 with radii of 60, and confirm that getWidth still returns what was passed in.

@@ -17,10 +17,16 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import tv.yixia.bbgame.R;
 
 public class RoundViewHelper {
+    private static final String TAG = "RoundViewHelper";
+
+    // True while the radii do not fit the size, so that a resizing view logs this only once.
+    private boolean misfitReported;
+
     private Paint cornerPaint;
     private Paint layerPaint;
 
@@ -80,11 +86,34 @@
 
     /**
      * Must hold the current view size before drawCorners runs, because the right and bottom wedges
-     * are positioned from these values.
+     * are positioned from these values. Logs a warning when the radii do not fit the size.
      */
     public void setSize(int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
+        reportMisfitRadii();
+    }
+
+    private void reportMisfitRadii() {
+        // An empty view shows nothing, so its size says nothing about the radii.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Each wedge reaches one radius along both of its edges, so the two radii on an edge must
+        // not add up to more than its length. View sizes are rounded to whole pixels and radii are
+        // not, hence the extra pixel.
+        float maxAcross = viewWidth + 1f;
+        float maxDown = viewHeight + 1f;
+        boolean misfit = topLeftRadius + topRightRadius > maxAcross
+                || bottomLeftRadius + bottomRightRadius > maxAcross
+                || topLeftRadius + bottomLeftRadius > maxDown
+                || topRightRadius + bottomRightRadius > maxDown;
+        if (misfit && !misfitReported) {
+            Log.w(TAG, "Corner radii do not fit a " + viewWidth + "x" + viewHeight
+                    + " view: topLeft=" + topLeftRadius + ", topRight=" + topRightRadius
+                    + ", bottomLeft=" + bottomLeftRadius + ", bottomRight=" + bottomRightRadius);
+        }
+        misfitReported = misfit;
     }
 
     public int getWidth() {
